When a first-level part, second-level part or symptom request fails, the body-part presenter reports the failure and forgets what was asked for. The screen has to rebuild the request itself to offer another attempt. We want the screen to be able to ask `hasFailedLoads()` whether anything is waiting to be repeated, and to call `retryFailedLoads()` to send it again, getting back whether anything was sent. Only the newest request of each kind counts, with the values it was first sent with. A request still running must not be repeated, and existing calls keep behaving as they do now.

The presenter has three loaders, and each receives its parameters as a `Map body`, hands that map to a `SymptomTableModel` call and subscribes. Once the call has been made, the body lives on only in whatever the model does with it. When a stream error arrives, the error consumer closes the dialog and toasts the throwable's message, and at that point nothing in the callback says which part the user was looking at.

That is awkward for browsing, because a body-part screen is a chain of picks. If the second-level parts of one pick do not arrive, the natural action is to ask for the same pick again. `SymptomTableFragment` is the screen on top of this presenter, through `BaseFragment<BodyPartPresenter>`, and today it would have to keep its own copy of every map it passes in. The presenter already sees both the request and its outcome, so it is the better owner of that knowledge.

What I want to record is small: for each loader, the newest request and whether it ended badly. I put that in a private nested class, `PartRequest`, with a `body` and a `failed` flag, and keep one field per loader. Each loader creates its own object as its first step, stores it in its field, and lets both callbacks work on that same object through a final local.

The obvious alternative is a single "last failed body" plus a marker for its kind. That loses information as soon as two kinds are under way together. If the second-level request and the symptom request both fail, one would overwrite the other and a retry would repair only half the screen. Three fields avoid this and keep the retry method readable.

Giving each request its own object also settles the question of overlapping picks. Suppose the user picks part 1 and then part 2 before the first answer is back. If part 1 fails late, its callback marks the object of part 1, but `deepRequest` already points to part 2. The stale failure is therefore ignored without comparing maps or keeping counters, which a shared flag per loader could not do so simply.

Failure needs a definition that matches how the loaders treat an answer. In the success consumer I mark the request as failed when the entity is null or its code is not "000000", and in the error consumer I mark it unconditionally. A request that has just been sent is not failed, so a retry during a running request does not send it twice. A code other than "000000" counts even if it carries no message, because the data did not arrive in that case either.

The position of the marking matters. I want it before any toast, so that a screen reacting to the failure can already ask `hasFailedLoads()` and get the right answer. In the success consumers it goes directly after `dismissDialog()`, which keeps the existing remark true that the dialog is dismissed before any check. In the error consumers it goes first, so the record stands even if touching the view then throws.

The body is copied rather than kept by reference. A caller may well fill one map and reuse it for the next pick, and the model may add entries of its own; with a shared reference the retry would then ask for something else. A `LinkedHashMap` keeps the iteration order of the map it was built from. The model still receives the caller's own map on a normal call. A null body stays null, so such a call reaches the model just as it does now instead of failing in the copy.

Take a concrete case. The screen calls `loadDeepBodyParts` with a map holding "partId" as "12", and the stream ends with an exception whose message is "timeout". Today the dialog closes, "timeout" is toasted, and the presenter offers nothing further. Afterwards the dialog and the toast are the same, but `hasFailedLoads()` gives true, and `retryFailedLoads()` calls `loadDeepBodyParts` with "partId" as "12" again and returns true. If that attempt succeeds, `hasFailedLoads()` gives false.

A second case shows the copy at work. The caller sends "partId" as "12" to `loadSymptoms`, then changes the same map to "15" without loading anything, and the answer comes back as a null entity. Today the toast reads "获取症状列表失败" and that is all. With the record in place the toast is unchanged, and a retry asks for "12", the part that actually failed, not "15".

The retry goes through the public loaders rather than a separate path. That means the two part loaders show their dialog again, each repeat is tracked like any first attempt, and a second failure can be retried once more. Symptoms repeated alone get no dialog, because `loadSymptoms` opens none itself. I check the three kinds in browsing order, first-level parts, then second-level parts, then symptoms, and each is looked at only once, so a load that fails immediately cannot start a loop.

There are limits I accept. The kinds are independent: if symptoms failed for one part and the user moves on without asking for the symptoms of the next, a retry still repeats the old symptom request. Clearing lower levels whenever a higher one loads would avoid that, but it would also drop a valid failure if the screen asks for symptoms before second-level parts. Whether any caller puts a timestamp or signature into the body also needs checking, since a repeat would send the old value.

Nothing changes for existing callers. The loaders keep their names, parameters and return types, there is no new constructor to satisfy, and the screen only gains two methods it may ignore. I add no synchronisation: the callbacks touch the view directly, so they probably run on the main thread, as would a tap on a retry control.

Tests should pin down the outcomes per kind: a thrown error, a null entity and a code other than "000000" each make a retry possible, while success and a request still in flight do not. They should also cover a late failure of a superseded pick, a map changed after the call, and second-level parts and symptoms failing together, where both are sent again. Finally, with nothing failed, `retryFailedLoads()` should return false and leave the model alone.

@@ -14,6 +14,7 @@
 import com.taltalio.smartguidance.mvp_model.SymptomTableModel;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -24,10 +25,72 @@
 public class BodyPartPresenter extends BasePresenter<BodyPartView> {
 
     /**
+     * One request sent by a loader. Each call of a loader creates its own object, so a late
+     * failure of an earlier pick never marks the request that replaced it.
+     */
+    private static class PartRequest {
+
+        private final Map body;
+        private boolean failed;
+
+        PartRequest(Map body) {
+            // Copied, because the caller may reuse its map for the next pick.
+            this.body = body == null ? null : new LinkedHashMap(body);
+        }
+    }
+
+    // The newest request of each loader; null until that loader is first called.
+    private PartRequest topRequest;
+    private PartRequest deepRequest;
+    private PartRequest symptomRequest;
+
+    /**
+     * Tells whether the newest request of at least one loader has failed. A request that is still
+     * running does not count. The answer is already up to date when the view is told of a failure.
+     */
+    public boolean hasFailedLoads() {
+        return isFailed(topRequest) || isFailed(deepRequest) || isFailed(symptomRequest);
+    }
+
+    /**
+     * Sends the newest request of each loader again if it failed, with the values it was first
+     * sent with, in browsing order: first-level parts, second-level parts, symptoms.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+
+        if (isFailed(topRequest)) {
+            loadTopBodyParts(topRequest.body);
+            retried = true;
+        }
+
+        if (isFailed(deepRequest)) {
+            loadDeepBodyParts(deepRequest.body);
+            retried = true;
+        }
+
+        if (isFailed(symptomRequest)) {
+            loadSymptoms(symptomRequest.body);
+            retried = true;
+        }
+
+        return retried;
+    }
+
+    private static boolean isFailed(PartRequest request) {
+        return request != null && request.failed;
+    }
+
+    /**
      * Fetches second-level parts for the request map body; on success the whole param object goes
      * to onDeepBodyPartsLoaded.
      */
     public void loadDeepBodyParts(Map body) {
+        final PartRequest request = new PartRequest(body);
+        deepRequest = request;
+
         getView().showDialog();
         Disposable disposable = new SymptomTableModel().
                 fetchDeepBodyPartList(body).subscribe(new Consumer<DeepBodyPartEntity>() {
@@ -38,6 +101,8 @@
                 // also leaves no dialog on screen.
                 getView().dismissDialog();
 
+                request.failed = entity == null || !"000000".equals(entity.getRespCode());
+
                 if (entity == null) {
                     getView().showToast("获取二级部位失败");
                     return;
@@ -58,6 +123,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
+                request.failed = true;
                 getView().dismissDialog();
                 if (getView() != null) {
                     getView().showToast(throwable.getMessage());
@@ -72,11 +138,17 @@
      * onSymptomsLoaded rather than the wrapper object.
      */
     public void loadSymptoms(Map body) {
+        final PartRequest request = new PartRequest(body);
+        symptomRequest = request;
+
         Disposable disposable = new SymptomTableModel().
                 fetchSymptomsByPart(body).subscribe(new Consumer<SymptomEntity>() {
             @Override
             public void accept(SymptomEntity entity) throws Exception {
                 getView().dismissDialog();
+
+                request.failed = entity == null || !"000000".equals(entity.getRespCode());
+
                 if (entity == null) {
                     getView().showToast("获取症状列表失败");
                     return;
@@ -101,6 +173,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                request.failed = true;
                 // A stream error closes the dialog and then toasts the throwable's message.
                 getView().dismissDialog();
                 if (getView() != null) {
@@ -117,6 +190,9 @@
      * param goes to onTopBodyPartsLoaded, and a failure message is toasted.
      */
     public void loadTopBodyParts(Map body) {
+        final PartRequest request = new PartRequest(body);
+        topRequest = request;
+
         getView().showDialog();
         Disposable disposable = new SymptomTableModel().
                 fetchTopBodyParts(body).subscribe(new Consumer<TopBodyPartEntity>() {
@@ -124,6 +200,8 @@
             public void accept(TopBodyPartEntity entity) throws Exception {
 
                 getView().dismissDialog();
+
+                request.failed = entity == null || !"000000".equals(entity.getRespCode());
 
                 // A null entity shows a fixed failure text and stops.
                 if (entity == null) {
@@ -146,6 +224,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                request.failed = true;
                 getView().dismissDialog();
                 if (getView() != null) {
                     getView().showToast(throwable.getMessage());
